The timeline list works out where its centre is only once, from the height it has when it is first set up. If the parent later fixes a different height (split screen, rotation handled in place, a resized panel), the highlighted position stays where the old centre was and the scroll range no longer fits: after growing, the last items cannot be reached; after shrinking, the list scrolls past its end. The list should follow such a height change, with the highlight in the new centre, every item reachable and the current selection kept, without repeating selection callbacks.

The position maths in this view rests on a handful of ints: centerOffset, topBound, bottomBound and screenHeight. All of them are computed in setupContainer from getMeasuredHeight(). onMeasure reacts to a height only while the state is NOT_STARTED, and it moves the state on as soon as it sees a positive one. A later measure with another height therefore passes through without touching any of those values.

The numbers show how bad this gets. Take a base size of 100, a scaled size of 140, a margin of 20 and five selectable items, with nothing non-selectable, set up at height 600. centerOffset is 250, the band is 230..330, and the container's minimum height is 400 + 140 + 80 + 500 = 1120. The scroll range is then 1120 - 600 = 520, which covers the fifth item at 4 * 120 = 480.

Now the parent gives the view 1000. The container still asks for 1120, so the range drops to 120 and only the first two items can be brought to the selection position. If the list was resting on the fourth item at scrollY 360, the platform's scroll view clamps it to 120 during layout, which is the second item. On top of that the highlight sits at 230..330 in a view whose middle is 500.

The other direction is milder but still wrong. Set up at 1000, the container wants 1520, and the band is 430..530. Shrunk to 600, the band lies below the middle at 300, and the range becomes 920, far past the 480 where the last item rests. A scroll position of 920 divided by the stride of 120 points at an index that five items do not have.

The useful property is that the stride, base size plus margin, does not depend on the height. A scroll position that means the fourth item at one height means the fourth item at any other. So I do not have to translate scrollY or queue a scroll back to the selected item. I only have to recompute what derives from the height and make sure the scroll view never gets a chance to clamp against the stale container height.

That second point decides where the work goes. The clamp happens in the layout pass, against the child's measured height. If I updated the minimum height after layout, for instance in a posted runnable or a queued step, the growing case would already have lost its position. The new minimum height has to be in place before super.onMeasure measures the container, so followHeight runs as the first thing in onMeasure.

Before the super call I can only know the height if the parent dictates it, so followHeight acts on an EXACTLY spec and reads the size from it. I leave the other modes alone on purpose. The container's minimum height contains twice the centre offset, so it grows with the view's height; if the view's height in turn came from its content, every measure could make it taller. Following only exact heights avoids that loop, and a match_parent or weighted list normally gets an exact spec.

Parents may measure a child more than once in a pass, possibly with different sizes. That is harmless here: each differing height replaces the values and sets a minimum height, and the last measure wins. No children are moved and no listener is called during measure. When the height equals the one already in use, followHeight does nothing, so ordinary measure passes cost one comparison.

Moving the children belongs in onSizeChanged, which runs once the final size is known. It calls relayoutChildren when the height has really changed. A width change alone is ignored, because nothing in this maths uses the width. Before the container exists there is nothing to place, and setupContainer will pick up whatever height is measured when it runs.

I want one exception there. onScrollChanged, as I understand it, stays out of the way while the current step reports isPending, because such a step probably moves the children itself. onSizeChanged takes the same stance and returns early; the layout that follows a finished step should then place the children with the new values. That it does so for every step in subclasses still has to be checked.

For the values themselves I could keep the loose fields and assign them from a second place. I prefer one small immutable class, SelectionBand, holding the height, the centre offset and both edges, and a single band reference that is swapped as a whole. Then no reader can see the centre of one height with the edges of another. It also lets getDefaultYOffset say what it means: the first item starts at the top edge of the band, less the height of the non-selectable views. That is the same arithmetic as before, since top is centerOffset minus half the extra scaled size. The initial band of all zeros keeps the answers the fields give before setup.

The protected surface stays. screenHeight remains a field, now refreshed together with the band in applyHeight, and getBaseSize and its neighbours keep their sources because baseSize, scaledSize and margin do not move. I know that TimelineView2 builds its own offsets from getDefaultYOffset and the size getters, so it gets consistent new values simply by asking again. transitionLength also stays a plain field, being just the base size.

Under the new lines the growing example goes like this. The exact spec of 1000 differs from 600, so the band becomes 430..530 with a centre offset of 450, and the container asks for 620 + 900 = 1520 before it is measured. The range is again 520, so scrollY 360 survives layout. The fourth item is placed at 430 + 3 * 120 = 790 in content coordinates, which is 430 on screen, exactly in the band. Shrinking to 600 gives 230..330 and 1120, and again a range of 520. Since first offset and band edges shift by the same amount, every item has the same scale fraction as before the change, the most scaled view is the same one, and no selecting callback should fire again.

A test should set up a list of five items at 600, rest it on the fourth, remeasure and lay it out at exactly 1000, and check that scrollY is still 360, that the fourth item's translation minus the scroll is 430 and that the listeners hear nothing new. The reverse should check that the maximum scroll position is 520. I would add a case where only the width changes, one with an AT_MOST spec where the band stays put, and one with a resize before setup has run.

@@ -28,9 +28,10 @@
      */
     private FrameLayout container;
     /**
-     * Offset that centers a base-size item vertically, e.g. 1000/2 - 100/2 = 450.
-     */
-    private int centerOffset;
+     * Everything that follows from the height of this view, replaced as a whole when the height
+     * changes. All its values are 0 until setupContainer runs.
+     */
+    private SelectionBand band = new SelectionBand(0, 0, 0);
     private int margin;
 
     private int baseSize;
@@ -41,13 +42,10 @@
     private int scaleDelta;
 
     protected int screenHeight;
+    /**
+     * Distance over which the scale fraction goes from 0 to 1.
+     */
     private int transitionLength;
-    /**
-     * topBound and bottomBound mark the scaling band in view coordinates; transitionLength is the
-     * distance over which the scale fraction goes from 0 to 1.
-     */
-    private int topBound;
-    private int bottomBound;
 
     /**
      * Goes to IN_PROGRESS on the first measure with a positive height and to FINISHED when
@@ -230,6 +228,34 @@
         }
     }
 
+    /**
+     * The scaling band and the center offset for one height of the view. Instances never change,
+     * so the edges and the offset always belong to the same height.
+     */
+    private static class SelectionBand {
+        final int height;
+        /**
+         * Offset that centers a base-size item vertically, e.g. 1000/2 - 100/2 = 450.
+         */
+        final int centerOffset;
+        /**
+         * Edges of the scaling band in view coordinates.
+         */
+        final int top;
+        final int bottom;
+
+        SelectionBand(int height, int baseSize, int scaledSize) {
+            // The band is shifted up by half the extra scaled size: height 1000, base 100, scaled
+            // 140 gives 430..530.
+            int shift = (scaledSize - baseSize) / 2;
+
+            this.height = height;
+            centerOffset = (height / 2) - (baseSize / 2);
+            top = centerOffset - shift;
+            bottom = (height / 2) + (baseSize / 2) - shift;
+        }
+    }
+
     private enum LoadState {
         NOT_STARTED, IN_PROGRESS, FINISHED
     }
@@ -358,15 +384,10 @@
         container.setMinimumWidth(scaledSize);
         scaleDelta = scaledSize - baseSize;
         margin = getResources().getDimensionPixelOffset(getMarginBetweenViewsResId());
-        // The height used is this view's measured height, not the display's.
-        screenHeight = getMeasuredHeight();
-        centerOffset = (screenHeight / 2) - (baseSize / 2);
-
-        // The band is shifted up by half the extra scaled size: height 1000, base 100, scaled 140
-        // gives 430..530.
-        topBound = (screenHeight / 2) - (baseSize / 2) - ((scaledSize - baseSize) / 2);
-        bottomBound = (screenHeight / 2) + (baseSize / 2) - ((scaledSize - baseSize) / 2);
         transitionLength = baseSize;
+        // The height used is this view's measured height, not the display's. Later changes of it
+        // are picked up in onMeasure.
+        applyHeight(getMeasuredHeight());
         addView(container);
     }
 
@@ -394,7 +415,7 @@
             AnimationHelper.animateTranslationY(child, itemTop, animate);
             nextTop = itemTop + baseSize + margin;
 
-            visibility.computeVisibility(itemTop, itemBottom, topBound, bottomBound, getScrollY());
+            visibility.computeVisibility(itemTop, itemBottom, band.top, band.bottom, getScrollY());
 
             if (!visibility.visible) {
                 scale = 1;
@@ -427,7 +448,7 @@
         // n-1-k margins, plus twice the center offset so the first and last items can reach the
         // center. With 5 items, 100, 140, margin 20 and offset 450: 400 + 140 + 80 + 900 = 1520.
         int minHeight = container.getChildCount() == 0 ? 0 : baseSize * (container.getChildCount() - 1 - getNonSelectableViewsCount()) + scaledSize + margin * (container.getChildCount() - 1 - getNonSelectableViewsCount());
-        minHeight += centerOffset * 2;
+        minHeight += band.centerOffset * 2;
         container.setMinimumHeight(minHeight);
     }
 
@@ -463,7 +484,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height matters for the item positions.
+        if (container == null || h == oldh) {
+            return;
+        }
+        // As on scrolling, the children are left alone while the current step reports isPending.
+        if (currentAction != null && currentAction.isPending()) {
+            return;
+        }
+        // Items and band move by the same distance, so the same view stays the selecting one.
+        relayoutChildren();
+    }
+
+    /**
+     * Takes over a new height fixed by the parent. Other specs are ignored: the container height
+     * depends on the height of this view, so a height taken from the content would keep growing.
+     */
+    private void followHeight(int heightMeasureSpec) {
+        if (container == null || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (height > 0 && height != band.height) {
+            applyHeight(height);
+            updateContainerHeight();
+        }
+    }
+
+    private void applyHeight(int height) {
+        screenHeight = height;
+        band = new SelectionBand(height, baseSize, scaledSize);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the container is measured. With its old height the scroll range could be too
+        // short, and the layout pass would then cut the scroll position and lose the selection.
+        followHeight(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Setup starts only once, on the first measure that yields a positive height.
         if (state.equals(LoadState.NOT_STARTED) && getMeasuredHeight() > 0) {
@@ -628,7 +688,8 @@
     }
 
     protected int getDefaultYOffset() {
-        return centerOffset - getHeightNotSelectableViews() - ((scaledSize - baseSize) / 2);
+        // The first selectable item starts at the top edge of the band.
+        return band.top - getHeightNotSelectableViews();
     }
 
     protected int getHeightNotSelectableViews() {
